The tide card can only ever open on the first seaport of a new list, and the hosting screen has no way to pick a port itself, to ask which port is showing, or to learn that the user switched ports. Screens that already know the port the user cares about, or that need to refresh other content when the port changes, have nothing to hook into. The card should let callers configure which port is selected first, select a port from code as a click would (without counting it as a user tracking event), read back the current port, and be told whenever the selection changes.

Today `bindSeaports` hard-wires the first port. After the empty-list check it installs a fresh click listener, sets `selectedPosition = 0`, fills the adapter with `TidalDataHelper.buildSelectedList(seaports, 0)` and binds `seaports.get(0)`. All the selection logic lives inside the anonymous `onItemClick`: it ignores the current position, fires `FishTrackHelper.trackEvent(changePortEvent)`, stores the position, smooth-scrolls the horizontal list, rebuilds the adapter data and calls `bindSeaport`. Because that logic is reachable only through a click, nothing outside the view can move the selection. The list, date and timestamp are only captured as locals by the listener, so there is also nothing to select against later.

The wider need is a small port-selection API: an initial port chosen through the existing config, a public way to select a port, getters for the current position and port, and a listener for changes. This sits naturally on `TidalView`, whose whole job is showing one selected port at a time. The config and builder already carry similar per-screen choices, such as the default expand state and the padding, so the initial port belongs there too, not in another `bindSeaports` parameter. Adding a parameter would force every caller to change. A new builder setter leaves them alone.

First I pull the body of the click handler into one private method that takes the list, the position, the date, the timestamp and a `fromUser` flag. The click listener becomes a one-line call with `fromUser` true. The public `selectSeaport(int)` calls the same method with `fromUser` false. Keeping a single path means both routes scroll, rebuild the adapter with `buildSelectedList` and bind through `bindSeaport` the same way, so the expand-state rules in `bindSeaport` apply unchanged whichever route picked the port.

The method returns false and does nothing when the list is null, the position is negative or at least the list size, or the position equals `selectedPosition`. For clicks, the adapter always hands back an in-range position, so the only check that matters is the old "already selected" one, and the order of work stays as before: track, store, scroll, replace data, bind. For a programmatic call, the range checks matter, because a caller can pass anything.

The tracking event is the one judgement call. `changePortEvent` is a statistics event handed in by the screen, and it is clearly meant to count user port switches. If a screen restores a remembered port from code, counting that as a user switch would inflate the numbers. So `trackEvent` runs only when `fromUser` is true. The listener, by contrast, fires for both routes and passes the flag through, so a host can tell the two apart. It fires after `bindSeaport`, so a host that reads the view's state in the callback sees the new port already bound.

To let `selectSeaport` work outside the click listener, `bindSeaports` now keeps the last non-empty list, `fishDate` and `currentTimeStamp` in fields. On an empty or null list it clears the stored list, so `selectSeaport` returns false and `getSelectedPosition` reports -1 rather than pointing into a list that is no longer shown. The adapter and the old click listener are still left alone in that branch, as the method comment says. Their content is hidden behind `layoutContent` being GONE anyway. I extend that comment to mention that the stored list is forgotten.

The initial position comes from a new config value, read in `applyConfig` next to `changePortEvent`. In `bindSeaports` it is clamped with `Math.max(0, Math.min(defaultSelectedPosition, seaports.size() - 1))`, because the config is built before the data arrives and cannot know the list length. For example, a configured position of 5 with three ports selects index 2, and -1 selects index 0. I clamp at bind time, not in the builder setter, because only there is the size known. The builder keeps the raw value, and its comment gains "the selected port at 0".

With a non-zero initial port, the selected chip might be off screen in the horizontal list. So when `initialPosition > 0` I call `scrollToPosition` rather than `smoothScrollToPosition`: the card should open already showing that port, not animate to it on first render. For position 0 no scroll is issued, matching today.

I also move `selectedPosition = initialPosition` out of the `seaportAdapter != null` block. The adapter is created in `onViewCreated` and is never null by the time data is bound, so a caller cannot notice the move. The position should be right regardless, since `getSelectedSeaport` and the guard in the selection method depend on it.

The existing caller builds its config without touching the new setter, so `defaultSelectedPosition` stays 0. Take three ports and no config change. Today the result is `selectedPosition` 0, adapter data from `buildSelectedList(seaports, 0)`, no scroll and `bindSeaport(seaports.get(0), …)`. Afterwards `initialPosition` is `Math.max(0, Math.min(0, 2))`, which is 0, and exactly the same calls happen. Clicking position 1 still tracks `changePortEvent` once, smooth-scrolls and binds port 1. The only addition is a listener call with `(1, port, true)` if one is set.

Now a second example: the config sets position 2 and there are four ports. The card opens with `selectedPosition` 2, the adapter built with index 2 marked, a jump to position 2 and port 2 bound. A later `selectSeaport(2)` returns false. `selectSeaport(0)` returns true, does not track, smooth-scrolls, rebuilds the data with 0 marked, binds port 0 and notifies with `fromUser` false. `selectSeaport(7)` returns false and leaves everything as it was.

The getters report -1 and null while no non-empty list is bound, including before the first bind. `getSelectedSeaport` also bounds-checks against the stored list, since the caller owns that list and could shrink it after binding. The listener is deliberately not called for the port that `bindSeaports` picks. That port is the starting state of a new list, not a change, and a host that wants it can ask `getSelectedSeaport` right after binding.

Comments that the change would make false get mended. The class header now mentions the configured initial port and `selectSeaport`. The `changePortEvent` field comment now says it is sent on each port change made by a click. The builder comment now covers the new default.

Tests should pin down the following. With default config, binding selects and binds index 0 with no scroll. A configured position beyond the list end clamps to the last port, and a negative one clamps to 0. `selectSeaport` returns false before any bind, after an empty bind, out of range and on the current position. A successful programmatic selection binds the port, updates the getters and notifies with `fromUser` false without calling `trackEvent`. A click still tracks exactly once and notifies with `fromUser` true. The expand state carries over to a port chosen through either route.

@@ -1,9 +1,10 @@
 /*
  * Shows the seaports in a horizontal list and, for the selected port, its tide events and a tide
  * trend chart that can be expanded or collapsed. After the view is created, applyConfig sets
- * panels, padding, the default expand state and the tracking event; bindSeaports then fills the
- * list and binds the first port. A click on another port rebuilds the list with the new selection
- * and binds that port through bindSeaport. The expand state is shared across ports through
+ * panels, padding, the default expand state, the initially selected port and the tracking event;
+ * bindSeaports then fills the list and binds the configured port, the first one by default. A
+ * click on another port, or a call to selectSeaport, rebuilds the list with the new selection and
+ * binds that port through bindSeaport. The expand state is shared across ports through
  * userExpanded, expandState and each port's own flag, and onExpandClick writes it back so that
  * switching ports keeps the same state.
  */
@@ -50,10 +51,27 @@
      */
     private Boolean expandState;
     /**
-     * Sent to FishTrackHelper on each change of port; null when the config never sets it.
+     * Sent to FishTrackHelper on each change of port made by a click; null when the config never
+     * sets it. A selection made through selectSeaport is not tracked.
      */
     private EventBuilder changePortEvent;
     private OnExpandListener expandListener;
+    /**
+     * Told after each change of port, by click or by selectSeaport.
+     */
+    private OnSeaportChangeListener seaportChangeListener;
+    /**
+     * Port selected first when a list is bound; clamped to the list size in bindSeaports.
+     */
+    private int defaultSelectedPosition;
+    /**
+     * The last non-empty list passed to bindSeaports, kept with its date and timestamp so that a
+     * port can be selected outside the click listener. Null before the first such list and after
+     * an empty one.
+     */
+    private List<DTOSeaport> boundSeaports;
+    private String boundFishDate;
+    private long boundTimeStamp;
 
     public TidalView(Context context) {
         super(context);
@@ -100,22 +118,35 @@
 
         changePortEvent = config.getChangePortEvent();
 
+        defaultSelectedPosition = config.getDefaultSelectedPosition();
+
         return this;
     }
 
     /**
-     * An empty or null list shows only the empty layout and returns without changing the adapter
-     * or the click listener.
+     * Selects and binds the port set by the config, clamped to the list, the first one by default.
+     * An empty or null list shows only the empty layout, forgets the last bound list so that
+     * selectSeaport has nothing to act on, and returns without changing the adapter or the click
+     * listener.
      */
     public void bindSeaports(List<DTOSeaport> seaports, String fishDate, long currentTimeStamp) {
         if (!CollectionUtil.isAllNotEmpty(seaports)) {
             mViewBinding.layoutContent.setVisibility(GONE);
             mViewBinding.layoutEmpty.getRoot().setVisibility(VISIBLE);
+            boundSeaports = null;
             return;
         }
 
         mViewBinding.layoutContent.setVisibility(VISIBLE);
         mViewBinding.layoutEmpty.getRoot().setVisibility(GONE);
+
+        boundSeaports = seaports;
+        boundFishDate = fishDate;
+        boundTimeStamp = currentTimeStamp;
+
+        // Each new list starts at the configured port, kept inside the list bounds.
+        int initialPosition = Math.max(0, Math.min(defaultSelectedPosition, seaports.size() - 1));
+        selectedPosition = initialPosition;
 
         if (seaportAdapter != null) {
             // Replaced on every call, so the listener always uses the latest list, date and
@@ -123,26 +154,17 @@
             seaportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    FishTrackHelper.trackEvent(changePortEvent);
-                    selectedPosition = position;
-                    if (mViewBinding.rvSeaport != null && mViewBinding.rvSeaport.getLayoutManager() instanceof CenterLayoutManager) {
-                        mViewBinding.rvSeaport.smoothScrollToPosition(position);
-                    }
-                    // The list is rebuilt rather than notified, so the new position shows as
-                    // selected.
-                    seaportAdapter.replaceData(TidalDataHelper.buildSelectedList(seaports, position));
-                    bindSeaport(seaports.get(position), fishDate, currentTimeStamp);
+                    selectPosition(seaports, position, fishDate, currentTimeStamp, true);
                 }
             });
-            // Each new list starts at the first port.
-            selectedPosition = 0;
-            seaportAdapter.setNewData(TidalDataHelper.buildSelectedList(seaports, 0));
-        }
-
-        bindSeaport(seaports.get(0), fishDate, currentTimeStamp);
+            seaportAdapter.setNewData(TidalDataHelper.buildSelectedList(seaports, initialPosition));
+            if (initialPosition > 0 && mViewBinding.rvSeaport != null) {
+                // No animation for the first selection; the list just opens at that port.
+                mViewBinding.rvSeaport.scrollToPosition(initialPosition);
+            }
+        }
+
+        bindSeaport(seaports.get(initialPosition), fishDate, currentTimeStamp);
 
         setTidalArrowVisibility(seaports);
     }
@@ -276,6 +298,73 @@
         void onExpand(boolean isExpand);
     }
 
+    public void setOnSeaportChangeListener(OnSeaportChangeListener seaportChangeListener) {
+        this.seaportChangeListener = seaportChangeListener;
+    }
+
+    /**
+     * Told after another port has been selected and bound, with fromUser true for a click and false
+     * for selectSeaport. Not told about the port that bindSeaports selects for a new list.
+     */
+    public interface OnSeaportChangeListener {
+        void onSeaportChanged(int position, DTOSeaport seaport, boolean fromUser);
+    }
+
+    /**
+     * Selects the port at position in the list last passed to bindSeaports, as a click would, but
+     * without sending the tracking event. Returns false and changes nothing when no list is bound,
+     * the position is out of range or the port is already selected.
+     */
+    public boolean selectSeaport(int position) {
+        return selectPosition(boundSeaports, position, boundFishDate, boundTimeStamp, false);
+    }
+
+    /**
+     * Position of the selected port, or -1 while no non-empty list is bound.
+     */
+    public int getSelectedPosition() {
+        return boundSeaports == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * The selected port, or null while no non-empty list is bound.
+     */
+    @Nullable
+    public DTOSeaport getSelectedSeaport() {
+        if (boundSeaports == null || selectedPosition < 0 || selectedPosition >= boundSeaports.size()) {
+            return null;
+        }
+        return boundSeaports.get(selectedPosition);
+    }
+
+    /**
+     * Shared by clicks and selectSeaport: moves the selection, scrolls the list to it, rebuilds the
+     * list and binds the port, then tells the listener. Only a click (fromUser) is tracked.
+     */
+    private boolean selectPosition(List<DTOSeaport> seaports, int position, String fishDate, long currentTimeStamp, boolean fromUser) {
+        if (seaports == null || position < 0 || position >= seaports.size() || selectedPosition == position) {
+            return false;
+        }
+        if (fromUser) {
+            FishTrackHelper.trackEvent(changePortEvent);
+        }
+        selectedPosition = position;
+        if (mViewBinding.rvSeaport != null && mViewBinding.rvSeaport.getLayoutManager() instanceof CenterLayoutManager) {
+            mViewBinding.rvSeaport.smoothScrollToPosition(position);
+        }
+        if (seaportAdapter != null) {
+            // The list is rebuilt rather than notified, so the new position shows as selected.
+            seaportAdapter.replaceData(TidalDataHelper.buildSelectedList(seaports, position));
+        }
+        DTOSeaport seaport = seaports.get(position);
+        bindSeaport(seaport, fishDate, currentTimeStamp);
+
+        if (seaportChangeListener != null) {
+            seaportChangeListener.onSeaportChanged(position, seaport, fromUser);
+        }
+        return true;
+    }
+
     private void hideBottomPanel() {
         if (mViewBinding.layoutBottom != null) {
             mViewBinding.layoutBottom.setVisibility(View.GONE);
@@ -305,6 +394,7 @@
         private final int cardPadding;
         private final boolean defaultExpand;
         private final EventBuilder changePortEvent;
+        private final int defaultSelectedPosition;
 
         public TidalViewConfig(TidalViewConfigBuilder builder) {
             this.hideTopBar = builder.hideTopBar;
@@ -313,6 +403,7 @@
             this.cardPadding = builder.cardPadding;
             this.defaultExpand = builder.defaultExpand;
             this.changePortEvent = builder.changePortEvent;
+            this.defaultSelectedPosition = builder.defaultSelectedPosition;
         }
 
         public boolean isHideTopBar() {
@@ -336,8 +427,12 @@
             return changePortEvent;
         }
 
+        public int getDefaultSelectedPosition() {
+            return defaultSelectedPosition;
+        }
+
         /**
-         * All flags start false, the padding at 0 and the event at null.
+         * All flags start false, the padding at 0, the selected port at 0 and the event at null.
          */
         public static class TidalViewConfigBuilder {
             private EventBuilder changePortEvent;
@@ -346,6 +441,7 @@
             private boolean markExpanded = false;
             private boolean defaultExpand = false;
             private int cardPadding = 0;
+            private int defaultSelectedPosition = 0;
 
             /**
              * 设置卡片边距
@@ -373,6 +469,15 @@
                 this.defaultExpand = isExpand;
                 return this;
             }
+
+            /**
+             * Port selected when a list is bound; values outside the list are clamped to its first
+             * or last port.
+             */
+            public TidalViewConfigBuilder setDefaultSelectedPosition(int position) {
+                this.defaultSelectedPosition = position;
+                return this;
+            }
         }
     }
 
